applyLanguage handles the AppsFlyer stopped state with two mirrored checks, one per branch, that differ only in a negation and a boolean literal. The rule should be stated once, so the branches cannot drift apart, with the same library calls in the same order as today.

Both branches of applyLanguage do the same thing with opposite values. When the country is in countryCodes, the code reads isStopped and calls stop(false, context) if it is true. Otherwise it reads isStopped and calls stop(true, context) if it is false. The shared rule is that stop is called only when the current state differs from the wanted one, but no line says so. A reader has to compare a negated condition with a plain one, and someone who changes one check can easily forget the other.

I move that rule into a private setStopped function, which takes the wanted state and the context in the same order as stop does. It compares isStopped with the wanted state and calls stop only if they differ. Each branch then just names the state it needs. I could instead compute one boolean from the country lookup and call stop once ahead of the if, but its value would be the negation of the lookup, and the stopped state would be handled away from the start call that depends on it. Dropping the check and always calling stop would be shorter, but it would add library calls that are not made today.

Take the tag "en-SG" with SG in countryCodes. If isStopped is true, the present code calls stop(false, context), then start and setAdditionalData. With the new code, true differs from the wanted false, so the same three calls follow in the same order. If SG is not listed and isStopped is already true, the present negated check skips stop. The new comparison finds true equal to true and skips it too, so only the additional data is cleared.

The order matters most in the listed branch, because the stopped state has to be lifted before start runs. The comment there mentions stop(false, ...), so I reword it to fit the new call. MvpActivity calls applyLanguage(this, tag), and that signature does not change. A test should cover both values of isStopped for a listed and an unlisted country, and check whether stop is called, with which boolean, and that it comes before start.

@@ -40,23 +40,28 @@
             // For example "en-SG" yields "SG", which is then looked up in countryCodes.
             val country = Locale.forLanguageTag(languageTag).country
             if (countryCodes.contains(country)) {
-                if (appsFlyerLib.isStopped) {
-                    // stop(false, ...) lifts the stopped state left by the else branch before
-                    // start is called.
-                    appsFlyerLib.stop(false, context)
-                }
+                // Lifts the stopped state left by the else branch before start is called.
+                setStopped(false, context)
                 appsFlyerLib.start(context)
                 // Attaches the matched country to the additional data the library reports.
                 appsFlyerLib.setAdditionalData(mapOf("country" to country))
             } else {
-                if (!appsFlyerLib.isStopped) {
-                    appsFlyerLib.stop(true, context)
-                }
+                setStopped(true, context)
                 // Clears the country set by the matching branch.
                 appsFlyerLib.setAdditionalData(mapOf())
             }
         } catch (e: Exception) {
             e.reportError()
+        }
+    }
+
+    /**
+     * Brings the library into the wanted state; stop is called only when isStopped differs from
+     * [stopped].
+     */
+    private fun setStopped(stopped: Boolean, context: Context) {
+        if (appsFlyerLib.isStopped != stopped) {
+            appsFlyerLib.stop(stopped, context)
         }
     }
 
